The entities tests check the search box only with a name that leaves one match. Nobody checks that the filter ignores case, that an unmatched text empties the list, or that clearing the box brings all three entities back in their order. Distance ordering is only tried with a granted permission and a single fix in Madrid. A denied permission, or a fix near Sevilla, is never exercised. Going back from a detail opened on the map is not checked either. These paths are easy to break unnoticed, so they need coverage. The location setup should also stop being copied inline.

The entities tests reach the list, the map and the detail screen, but each path is tried in only one direction. The search box in the list is driven once, with "Letras", and the test only waits for the adapter to hold a single row. Whether the filter lowers case is never asserted. The failure test types "verde" into an empty list just to prove nothing throws, which hints that lower-case input is expected to work, but no test shows it finding Verde Vivo. No test checks that a text matching no entity leaves zero rows, or that clearing the box restores the full list in the order it had before.

Distance ordering has one case. conUbicacionLaMasCercanaPrimero puts a fix in Madrid, grants ACCESS_FINE_LOCATION, calls onRequestPermissionsResult with request code 1 and the fragment's PERMISSIONS, and then checks the first two names. After going back and reopening the list it checks the three names one index at a time. Nothing covers the denied answer. A fragment that sorts by the last known location no matter what the user answered would pass every current test, because the only call made passes PERMISSION_GRANTED.

The Madrid case also pins only one geometry. It shows that Verde Vivo is nearer Madrid than Cruz Solidaria, and that Letras Abiertas, which has no coordinates, comes first. It does not show that the order follows the fix. A sort that always put Cruz Solidaria last once any location arrived would pass it.

The location setup is spread over about a dozen inline lines: the Location object, the LocationManager from RuntimeEnvironment, the enabled provider, the last known location, the permission grant and the direct callback. Two more location cases would copy all of it twice. So I move it into one private static helper that takes the fragment, a latitude, a longitude and whether the permission is granted. The helper always leaves the fix in place and enables the provider. It grants the permission in the shadow application only when asked, and passes PERMISSION_GRANTED or PERMISSION_DENIED to the callback to match. Keeping the fix in the denied case matters. A denied test with no fix at all would pass trivially. With a Madrid fix sitting in the LocationManager, only a fragment that respects the answer keeps the order. The existing comments about the ordering of the setup and about request code 1 move into the helper's javadoc, so they stay true.

I also add a helper that returns the names of all rows in shown order. It walks the adapter's item count and calls the existing nombre for each position. With it, the final check of the Madrid test becomes one comparison with a three-element list, Letras Abiertas, Verde Vivo and Cruz Solidaria. That is stricter than the three separate index checks. Today, a fourth row after position 2, such as a duplicate produced by re-sorting, would go unnoticed. The list comparison also checks the size. The two index checks made right after the callback stay as they are, so no existing check is loosened. A third small helper returns the RecyclerView of an EntidadesFragment. The same findViewById on listado_entidades is repeated in several tests, and the new tests would repeat it again. I use it where the list is first fetched, in the search test, the Madrid test and the detail test. The "ordenada" lookup a few lines away stays untouched.

For the search, the new test first takes the initial names with the helper and asserts there are three. It types "verde" and waits with esperaA until one row remains, then checks that row is Verde Vivo. It types "xyzzy", which appears in none of the three names, and waits for zero rows. Then it clears the box and waits for three rows again, comparing the names with the snapshot taken before searching. I compare with the snapshot, not a hard-coded list, because the only thing known about the order with no location is that Cruz Solidaria comes first. The positions of the other two are not mine to invent. Every condition goes through esperaA as a lambda, as the existing filter check does, because the filter may publish its results asynchronously.

For the denied case, the new test opens the list, takes the names, calls the helper with the Madrid coordinates and false, and asserts the names are unchanged and Cruz Solidaria is still first. Under the current fragment code the Madrid fix would produce Letras Abiertas, Verde Vivo, Cruz Solidaria if it were used. So the test fails clearly if a denial is ignored.

For a second geometry, I place the fix at 37.39, -5.99, just beside Cruz Solidaria's coordinates from the geo link, 37.3891, -5.9845. The gap is under a thousandth of a degree of latitude and about half a hundredth of longitude, roughly half a kilometre. Letras Abiertas still has no distance and should lead, as it does with Madrid. Cruz Solidaria should come next and Verde Vivo last. Verde Vivo is nearer Madrid than Cruz Solidaria, so it probably lies well away from that spot in Sevilla. The expected list is therefore Letras Abiertas, Cruz Solidaria, Verde Vivo. Compared with the Madrid case, Cruz and Verde swap places, which shows the order follows the fix rather than a fixed rule. I avoid putting the fix exactly on Cruz Solidaria's coordinates. A zero distance could tie with the entity that has no coordinates, and then the result would depend on how the sort breaks ties.

Navigation back from the map is also open. The second test goes back from a detail to the list. The Madrid test goes back from the list to the map. But no test goes back from a detail opened by tapping a map line. The new test opens Verde Vivo from the map, calls atras, fetches the map again with pantalla, waits for its two lines, and taps Cruz Solidaria's line. The detail that opens must carry the company name Cruz Solidaria. Tapping a second entity after returning proves the map is live again and not just present in the back stack.

I considered checking the Twitter button on Cruz Solidaria's detail, next to the Facebook one. But no test gives its address, and I will not make one up. I also considered running the failing reply on the map itself. It is not known whether the map shows the same toast as the list, so that stays out too.

In the detail test, the first line becomes a call to the list helper on listado(main). Its behaviour is the same: row 0 of that list, which opens Cruz Solidaria.

No new helper calls anything outside what the file already uses. The location helper uses the same shadowOf, RuntimeEnvironment, Manifest and PackageManager as the inline code it replaces. The names helper needs ArrayList and List, and the list comparisons need Arrays. Those three come from java.util and go in their own import group after the Robolectric imports. Helper names are Spanish like the existing ones: lista, nombres, responde. The new comments stay in English like the rest of the file. The esperaA descriptions avoid accented letters.

The tests should pin down that lower-case input finds Verde Vivo and that an unmatched query empties the list. Clearing the query must restore the pre-search order exactly. A denial must leave the order untouched even with a fix available. A fix beside Cruz Solidaria must put it second, behind the entity without coordinates. A detail opened from the map must return to a working map.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EntidadesTest extends ConBackend {
 
     /**
@@ -39,6 +43,40 @@
 
     private static String nombre(RecyclerView lista, int posicion) {
         return texto(fila(lista, posicion), R.id.nombre_entidad);
+    }
+
+    private static RecyclerView lista(EntidadesFragment entidades) {
+        return entidades.getView().findViewById(R.id.listado_entidades);
+    }
+
+    /** The names of every row of the list, in the order they are shown. */
+    private static List<String> nombres(RecyclerView lista) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            nombres.add(nombre(lista, i));
+        }
+        return nombres;
+    }
+
+    /**
+     * Leaves a GPS fix at the given point and answers the fragment's location request. The
+     * provider and last known location are set before the result, so that a location exists when
+     * the fragment handles it, and the permission itself is only granted when concede is true. The
+     * callback is called directly with request code 1 and the fragment's own PERMISSIONS, as the
+     * system would do after the dialog.
+     */
+    private static void responde(EntidadesFragment entidades, double latitud, double longitud, boolean concede) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if (concede) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int resultado = concede ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        entidades.onRequestPermissionsResult(1, entidades.PERMISSIONS, new int[]{resultado});
     }
 
     /**
@@ -64,7 +102,7 @@
     public void listadoConBuscadorFichaYPasoAlMapa() {
         MainActivity main = abreApp();
         EntidadesFragment entidades = listado(main);
-        RecyclerView lista = entidades.getView().findViewById(R.id.listado_entidades);
+        RecyclerView lista = lista(entidades);
         // With no location known the list starts with Cruz Solidaria and shows all three entities.
         assertEquals("Cruz Solidaria", nombre(lista, 0));
         assertEquals(3, lista.getAdapter().getItemCount());
@@ -87,27 +125,40 @@
     }
 
     @Test
+    public void buscadorIgnoraMayusculasYAlVaciarseVuelvenTodas() {
+        MainActivity main = abreApp();
+        EntidadesFragment entidades = listado(main);
+        RecyclerView lista = lista(entidades);
+        List<String> inicial = nombres(lista);
+        assertEquals(3, inicial.size());
+        SearchView buscador = entidades.getView().findViewById(R.id.searchView);
+
+        // The query is typed in lower case and still finds Verde Vivo.
+        buscador.setQuery("verde", false);
+        esperaA("filtro sin mayusculas", () -> lista.getAdapter().getItemCount() == 1);
+        assertEquals("Verde Vivo", nombre(lista, 0));
+
+        // A text that no entity contains leaves the list empty.
+        buscador.setQuery("xyzzy", false);
+        esperaA("filtro sin coincidencias", () -> lista.getAdapter().getItemCount() == 0);
+
+        // Clearing the box brings back the three entities in the order they had before searching.
+        buscador.setQuery("", false);
+        esperaA("filtro vacio", () -> lista.getAdapter().getItemCount() == 3);
+        assertEquals(inicial, nombres(lista));
+    }
+
+    @Test
     public void conUbicacionLaMasCercanaPrimero() {
         MainActivity main = abreApp();
         EntidadesFragment entidades = listado(main);
-        RecyclerView lista = entidades.getView().findViewById(R.id.listado_entidades);
+        RecyclerView lista = lista(entidades);
         assertEquals("Cruz Solidaria", nombre(lista, 0));
 
         // The fix is in Madrid, while Cruz Solidaria is in Sevilla (its geo link in a later test
-        // is 37.3891,-5.9845), so it moves to the end.
-        Location madrid = new Location(LocationManager.GPS_PROVIDER);
-        madrid.setLatitude(40.41);
-        madrid.setLongitude(-3.70);
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // The provider and last known location are set before the permission result, so that a
-        // location exists when the fragment handles the grant.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, madrid);
-        // The person grants the permission once the list is shown
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The callback is called directly with request code 1 and the fragment's own PERMISSIONS,
-        // as the system would do after the dialog.
-        entidades.onRequestPermissionsResult(1, entidades.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // is 37.3891,-5.9845), so it moves to the end. The person grants the permission once the
+        // list is shown.
+        responde(entidades, 40.41, -3.70, true);
         // Letras Abiertas has no coordinates, so no distance
         assertEquals("Letras Abiertas", nombre(lista, 0));
         assertEquals("Verde Vivo", nombre(lista, 1));
@@ -117,9 +168,33 @@
         atras(main);
         toca(pantalla(main, MapaEntidadesFragment.class).getView().findViewById(R.id.modo_listado));
         RecyclerView ordenada = pantalla(main, EntidadesFragment.class).getView().findViewById(R.id.listado_entidades);
-        assertEquals("Letras Abiertas", nombre(ordenada, 0));
-        assertEquals("Verde Vivo", nombre(ordenada, 1));
-        assertEquals("Cruz Solidaria", nombre(ordenada, 2));
+        assertEquals(Arrays.asList("Letras Abiertas", "Verde Vivo", "Cruz Solidaria"), nombres(ordenada));
+    }
+
+    @Test
+    public void conUbicacionEnSevillaCruzSolidariaPasaDelante() {
+        MainActivity main = abreApp();
+        EntidadesFragment entidades = listado(main);
+        RecyclerView lista = lista(entidades);
+
+        // The fix sits beside Cruz Solidaria but not on it, so its distance is small without
+        // tying with Letras Abiertas, which has none. Verde Vivo, nearer Madrid, goes last.
+        responde(entidades, 37.39, -5.99, true);
+        assertEquals(Arrays.asList("Letras Abiertas", "Cruz Solidaria", "Verde Vivo"), nombres(lista));
+    }
+
+    @Test
+    public void sinPermisoDeUbicacionNoSeReordena() {
+        MainActivity main = abreApp();
+        EntidadesFragment entidades = listado(main);
+        RecyclerView lista = lista(entidades);
+        List<String> inicial = nombres(lista);
+
+        // A fix in Madrid is available, but the person denies the permission, so the list keeps
+        // the order it had with no location known.
+        responde(entidades, 40.41, -3.70, false);
+        assertEquals(inicial, nombres(lista));
+        assertEquals("Cruz Solidaria", nombre(lista, 0));
     }
 
     @Test
@@ -147,7 +222,7 @@
     public void fichaConContactoYSusOfertas() {
         MainActivity main = abreApp();
         // Row 0 of the list opens Cruz Solidaria's detail.
-        tocaFila(listado(main).getView().findViewById(R.id.listado_entidades), 0);
+        tocaFila(lista(listado(main)), 0);
         FichaEntidad ficha = pantalla(main, FichaEntidad.class);
 
         // The address joins street, town and province with ", ".
@@ -190,4 +265,19 @@
         toca(ficha.getView().findViewById(R.id.ver_tw));
         assertEquals("Sin Twitter", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void atrasDesdeLaFichaVuelveAlMapa() {
+        MainActivity main = abreApp();
+        menu(main, R.id.nav_entidades);
+        tocaLinea(lineasDelMapa(pantalla(main, MapaEntidadesFragment.class), 2), "Verde Vivo");
+        assertEquals(2, pantalla(main, FichaEntidad.class).objEntidad.getId());
+
+        // Going back from a detail opened on the map shows the map again, still with two lines,
+        // and its other line opens Cruz Solidaria's detail.
+        atras(main);
+        MapaEntidadesFragment mapa = pantalla(main, MapaEntidadesFragment.class);
+        tocaLinea(lineasDelMapa(mapa, 2), "Cruz Solidaria");
+        assertEquals("Cruz Solidaria", pantalla(main, FichaEntidad.class).objEntidad.getCompany_name());
+    }
 }
